A search result card lets its headline grow to any number of lines, so a long headline makes cards uneven and uses up height needed by the rest of the card. Let a screen limit the headline's line count, while existing callers keep today's unlimited headline.

The headline `Text` sets `overflow = TextOverflow.Ellipsis` but no `maxLines`. The ellipsis therefore appears only when the available height cuts the text off, and until then the headline wraps onto as many lines as it needs. The caller cannot influence this, because `SearchResultArticleCard` has no parameter for it. The card content sits in a `Column`, so each extra headline line takes height that anything below it probably needs.

I want the limit to be the caller's choice, since a fixed number inside the card would shorten headlines on screens that show them in full today. A `headlineMaxLines` parameter passed to `maxLines` does this, and the existing ellipsis then marks the shortened text. Where the parameter goes matters. `onArticleTapped` is the last parameter, so a defaulted parameter after it would break calls that pass it as a trailing lambda, and one before it would break calls that pass every argument by position inside the parentheses. I therefore keep the present signature as a thin overload that forwards `Int.MAX_VALUE`, which is also the default of `maxLines` in `Text`. The full version takes `headlineMaxLines` just before `onArticleTapped`.

Take a headline that wraps onto five lines in a card with enough height. With the line height of 23.sp it takes about 115.sp, and today that is the only possible result. With `headlineMaxLines` set to 2, it takes about 46.sp and ends in an ellipsis. Through the existing signature it still takes five lines. A one-line headline looks the same either way, because the value is an upper limit and reserves no space. A null headline still becomes empty text.

`Text` requires `maxLines` to be greater than zero, so the comment on the function states that the limit must be at least 1. The comment above the headline also has to name both causes of the ellipsis. A UI test should pin down that a long headline is limited to two lines when the limit is 2, and that the same headline stays complete through the existing signature when there is enough height.

@@ -36,6 +36,20 @@
 import com.sollario.livesdk.viewmodels.SearchData
 
 /**
+ * Shows the card without a line limit on the headline.
+ */
+@Composable
+fun SearchResultArticleCard(modifier: Modifier,
+                            cardData: SearchData,
+                            sharedClicked: (SearchData) -> Unit,
+                            audioClicked: (SearchData) -> Unit,
+                            bookmarkClicked: (SearchData, () -> Unit) -> Unit,
+                            onArticleTapped: (cardData: SearchData) -> Unit) {
+    SearchResultArticleCard(modifier, cardData, sharedClicked, audioClicked, bookmarkClicked, Int.MAX_VALUE, onArticleTapped)
+}
+
+/**
+ * headlineMaxLines is the most lines the headline may take and must be at least 1.
  * bookmarkClicked takes the card data plus a no-argument callback; this composable only forwards
  * it to CardActions.
  */
@@ -45,6 +59,7 @@
                             sharedClicked: (SearchData) -> Unit,
                             audioClicked: (SearchData) -> Unit,
                             bookmarkClicked: (SearchData, () -> Unit) -> Unit,
+                            headlineMaxLines: Int,
                             onArticleTapped: (cardData: SearchData) -> Unit) {
 
 
@@ -79,11 +94,11 @@
         )
 
 
-        // A null headline shows as empty text; with no maxLines set, the ellipsis appears only
-        // when the available height cuts the text off.
+        // A null headline shows as empty text; the ellipsis appears when the headline needs more
+        // than headlineMaxLines lines or when the available height cuts the text off.
         Text(text = cardData.headline ?: "", modifier = Modifier.padding(bottom = 14.dp), style = MaterialTheme.typography.headlineMedium.copy(
             fontSize = 16.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.0.sp, lineHeight = 23.sp
-        ), color = LocalCustomColorPalette.current.textColor, overflow = TextOverflow.Ellipsis)
+        ), color = LocalCustomColorPalette.current.textColor, overflow = TextOverflow.Ellipsis, maxLines = headlineMaxLines)
 
 
 
